Banner ads often don't appear, or the wrong ones stay on screen. If the screen hands over its banner container after it has already resumed, nothing shows until the user leaves and comes back. When a banner is unloaded, its view stays in the container. Handing over a different container leaves the old banner where it was.

Wanted: a banner should start loading as soon as a container is given while the screen is active. It should sit only in the latest container, and leave the screen once unloaded or destroyed.

Banner display in this provider runs in three steps. showBannerAd only stores the container in bannerViewGroup. onResume starts a load when a container is set and bannerView is null. onUnityBannerLoaded then removes the old view and adds the new one. The weak point is that the load is tied only to onResume. Nothing in showBannerAd can start one, and nothing records whether the activity is currently resumed.

The usual call order in an activity makes this visible. onResume runs first, while bannerViewGroup is still null, so the load is skipped. Then the layout is ready and showBannerAd(container) is called. Today that only sets bannerViewGroup = container and bannerView stays null. No loadBanner call is made, so the container stays empty until the next onPause/onResume pair. With the fix, showBannerAd sees that the activity is resumed, no banner is present and no load is running. It starts the load at once, and onUnityBannerLoaded attaches the view a moment later.

The second flaw is in onUnityBannerUnloaded. It sets bannerView to null and does nothing else. The unloaded view stays a child of the container, so a banner that is no longer live stays on screen until onPause calls removeAllViews. Once a banner can be loaded outside onResume, this gets worse. The next onUnityBannerLoaded would call removeView(null), which matches no child, so the stale view would stay next to the new one. The fix takes the view out of its parent before clearing the reference.

The third flaw is a change of container. If showBannerAd is called with a second container while a banner sits in the first, the first keeps showing it. The next load calls removeView on the second container for a view it does not hold, and onPause only clears the second one. The first container is left with a dead banner. If the SDK hands back the same view instance, which is probably possible, addView would also fail because the view still has a parent. So a new container should take over the present banner: detach it from the old parent and add it to the new one.

onDestroy has a related hole. It clears bannerViewGroup and calls UnityBanners.destroy(), but bannerView keeps pointing at the destroyed view. Once showBannerAd moves a present banner into a new container, that stale reference would be attached to the next container. onDestroy must therefore detach and forget the view as well.

To know whether an immediate load is right, the provider needs state it lacks today. I add mResumed, set in onResume and cleared in onPause. I also add mBannerLoading, set when a load starts. It is cleared when the load finishes in onUnityBannerLoaded, fails in onUnityBannerError, or is abandoned in onPause and onDestroy. Without that second flag, calling showBannerAd twice while resumed would fire two loadBanner calls before the first answers.

I could repeat the three UnityBanners calls from onResume inside showBannerAd. Instead, the condition and the calls move into one private loadBannerIfNeeded. It requires all four conditions: resumed, a container, no present banner, no load in flight. onResume and showBannerAd both call it, so the rules for starting a load live in one place. Registering the banner listener and setting BannerPosition.TOP_CENTER before loadBanner keeps the present order.

Taking a view out of "whatever parent holds it" is also needed in several places: the loaded callback, the unloaded callback, showBannerAd and onDestroy. A second helper, detachBannerView, reads getParent(). If the parent is a ViewGroup, it calls removeView on it, and it ignores a null view. That needs an import of android.view.ViewParent. Going through the view's real parent, instead of bannerViewGroup, is what fixes the container-change case. The stored container may no longer be the one holding the view.

onPause stays as it is apart from the two flags. It still clears both listeners, sets bannerView to null, calls removeAllViews on the container and destroys the banners. Clearing mBannerLoading there matters. After destroy and with the listener gone, a pending load will never report back. Leaving the flag set would block every later load. Because onPause still nulls bannerView, each resume after a pause still loads a fresh banner, as the onResume comment promises.

In onUnityBannerLoaded, detaching the old view through its parent replaces the old removeView on the container. The view is still stored even when no container is set, and the field doc already says that case is "remembered but not attached". The difference is that a later showBannerAd now attaches the remembered view. Before the new view is added, it is also detached from any earlier parent, so addView never meets a view that already has one. If the SDK redelivers the same view, it is removed and added back to the same container, which is harmless.

showBannerAd compares the given container with the stored one. If it is different, the present banner leaves its old parent and the new container is stored. If a banner exists, it is added to the new container. Either way loadBannerIfNeeded runs. That starts a load only when nothing is present, so a repeated call with the same container while a banner shows does nothing. Passing null still just forgets the container, and now also takes the banner off screen, which matches what a caller would expect.

The header comment, the field comments, the onResume, onDestroy and onUnityBannerUnloaded comments and the showBannerAd doc all describe the old three-step flow or the old meaning of these members, so they all change. The onStart comment about the full-screen listener stays true. The full-screen path, including showFullScreenAd, the warm-up chain and AdEvents reporting, is untouched.

A test should pin down several behaviours, with the UnityBanners static calls mocked:
- showBannerAd after onResume calls loadBanner exactly once.
- A second showBannerAd before the load answers does not call it again.
- showBannerAd before onResume does not load, and the following onResume does.
- After onUnityBannerUnloaded, the container no longer holds the old view.
- After showBannerAd with a second container, the view is a child of the second container and not of the first.
- After onPause, a later onResume loads again even if a load was pending.

@@ -2,9 +2,11 @@
  * Serves Unity Ads full-screen ads under the "interstitial_video" placement and banners under
  * "banner", as one link in a provider chain. The SDK's listener callbacks drive fallback: load
  * errors and failed playback ask the next provider to warm up, and a show request with no ready ad
- * is handed to the next provider. Banner display takes three steps: showBannerAd records a
- * container, onResume loads a banner, and onUnityBannerLoaded swaps the new view into the
- * container.
+ * is handed to the next provider. Banner display follows the activity lifecycle: showBannerAd
+ * records a container and, while the activity is resumed, starts a banner load at once; onResume
+ * starts one after a pause; and onUnityBannerLoaded swaps the new view into the container. A banner
+ * is only ever attached to the latest container, and an unloaded or destroyed banner is taken off
+ * screen.
  */
 package pl.renlenia.labyrinthmaster.ads;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -27,14 +30,26 @@
 
     /**
      * Container given by showBannerAd; while it is null, loaded banners are remembered but not
-     * attached.
+     * attached until showBannerAd gives a container.
      */
     private ViewGroup bannerViewGroup;
 
     /**
-     * Current banner view; null means no banner is present, which is what lets onResume load one.
+     * Current banner view; null means no banner is present, which is what lets onResume or
+     * showBannerAd load one.
      */
     private View bannerView;
+
+    /**
+     * True between onResume and onPause; banners are only loaded while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while a banner load has been started and has neither loaded nor failed, so a second
+     * load is not started on top of it.
+     */
+    private boolean mBannerLoading;
 
     @Override
     public AdProvider getNextProvider() {
@@ -59,13 +74,21 @@
     @Override
     public void onDestroy() {
         // Clearing the container first means a banner that loads late is not attached to a
-        // torn-down view.
+        // torn-down view. The current banner is taken out and forgotten, since it is destroyed
+        // below and a later showBannerAd must not attach it to a new container.
         bannerViewGroup = null;
+        detachBannerView(bannerView);
+        bannerView = null;
+        mBannerLoading = false;
         UnityBanners.destroy();
     }
 
     @Override
     public void onPause() {
+        // A pending load is abandoned here: its listener is cleared and the banners destroyed, so
+        // it never reports back and must not block the load started by the next onResume.
+        mResumed = false;
+        mBannerLoading = false;
         UnityAds.setListener(null);
         UnityBanners.setBannerListener(null);
 
@@ -79,17 +102,12 @@
 
     @Override
     public void onResume() {
-        // The banner is reloaded only when a container has been given and no banner is present.
-        // onPause clears bannerView, so each resume after a pause loads a fresh banner. The
-        // full-screen listener that onPause cleared is registered again.
+        // The banner is reloaded only when a container has been given, no banner is present and no
+        // load is in flight. onPause clears bannerView, so each resume after a pause loads a fresh
+        // banner. The full-screen listener that onPause cleared is registered again.
+        mResumed = true;
         UnityAds.setListener(this);
-        if (bannerView == null) {
-            if (bannerViewGroup != null) {
-                UnityBanners.setBannerListener(this);
-                UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
-                UnityBanners.loadBanner(mActivity, "banner");
-            }
-        }
+        loadBannerIfNeeded();
     }
 
     @Override
@@ -151,6 +169,7 @@
     @Override
     public void onUnityBannerError(String s) {
         Logger.log("Failed to load banner ad with error code: %s", s);
+        mBannerLoading = false;
     }
 
     @Override
@@ -161,15 +180,17 @@
     @Override
     public void onUnityBannerLoaded(String s, View view) {
 
-        // The old view is removed before the new one is stored, so the container holds at most one
-        // banner from this provider.
+        mBannerLoading = false;
+
+        // The old view is taken out of whatever parent holds it before the new one is stored, and
+        // the new view is freed from any earlier parent, so the container holds at most one banner
+        // from this provider and addView never meets a view that already has a parent.
+        detachBannerView(bannerView);
+
+        bannerView = view;
+
         if (bannerViewGroup != null) {
-            bannerViewGroup.removeView(bannerView);
-        }
-
-        bannerView = view;
-
-        if (bannerViewGroup != null) {
+            detachBannerView(bannerView);
             bannerViewGroup.addView(bannerView);
         }
     }
@@ -181,7 +202,9 @@
 
     @Override
     public void onUnityBannerUnloaded(String s) {
-        // Clearing the reference lets the next onResume load a new banner.
+        // The unloaded view is taken off screen, and clearing the reference lets the next onResume
+        // or showBannerAd load a new banner.
+        detachBannerView(bannerView);
         bannerView = null;
     }
 
@@ -191,11 +214,51 @@
     }
 
     /**
-     * Only records the container; nothing is shown until the next onResume loads a banner.
+     * Records the container and moves any present banner into it. While the activity is resumed
+     * and no banner is present, a banner load starts at once; otherwise the next onResume starts
+     * it.
      */
     @Override
     public void showBannerAd(ViewGroup viewGroup) {
-        bannerViewGroup = viewGroup;
+        if (viewGroup != bannerViewGroup) {
+            detachBannerView(bannerView);
+            bannerViewGroup = viewGroup;
+            if (bannerViewGroup != null && bannerView != null) {
+                bannerViewGroup.addView(bannerView);
+            }
+        }
+
+        loadBannerIfNeeded();
+    }
+
+    /**
+     * Starts a banner load when the activity is resumed, a container has been given, no banner is
+     * present and no load is already in flight.
+     */
+    private void loadBannerIfNeeded() {
+        if (!mResumed || bannerViewGroup == null || bannerView != null || mBannerLoading) {
+            return;
+        }
+
+        mBannerLoading = true;
+        UnityBanners.setBannerListener(this);
+        UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER);
+        UnityBanners.loadBanner(mActivity, "banner");
+    }
+
+    /**
+     * Takes the view out of whatever parent currently holds it, which need not be the stored
+     * container.
+     */
+    private void detachBannerView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
